When a home request gets back a response object of a different type than it expects, the class throws a ClassCastException while handling the success, and the listener gets neither a result nor a failure from it. All seven requests behave this way: home data, banner, history, favorites, reservation, upcoming movies, and daily and prevue data. An unexpected response type should count as a failed request and reach the listener through its existing failure path. Correctly typed responses, and a null response, must be delivered as they are today, and callers should need no change.

Every request in this class has the same shape. It hands RequestManager an anonymous ObserverCallback whose onSuccess receives a BaseEntity, casts it straight to the type that request expects, and passes the outcome to a local handleResult, which calls the matching listener method. The declared parameter type says nothing about which subtype arrives, so the cast is the only place where the expectation is expressed. Nothing tests it first.

The weakness is what happens when the expectation is wrong. The cast throws ClassCastException inside onSuccess, before handleResult runs, so the success method of the listener is never called. The exception leaves through whatever invoked the callback. The comment in getHomeData already admits this and says that the same holds for every other request. From the listener's side, a request that ends this way has no outcome that this class delivers.

Take getBannerData with a HomeResult arriving. Today the line that casts to BannerResult throws, and onGetBannerDataSuccess is not reached. What the user then sees depends on how the network layer treats an exception thrown from a callback, which still has to be checked. It is probably either a crash or an error handled far from here. Neither is a good way to learn that a response was unusable.

The class already has a route for requests that do not work out: onFailed on the callback, which the header comment describes as reaching the listener as a bare onFailure. A response of the wrong type is such a request, since the caller cannot use it. Sending it down that route needs no new listener method and gives the screen an ending it already has to cope with.

Writing an instanceof check into each of the seven onSuccess bodies would work, but it would repeat the same decision seven times, and a request added later could easily forget it. The only things that differ between those bodies are the type and the listener method. So I want one nested callback, TypedCallback, which takes the expected class, does the check in its own onSuccess, and leaves handleResult abstract. Each request then states its type and says what to do with a good result.

Another option is to catch ClassCastException around the existing cast and forwarding. I reject it because the try block could easily end up covering handleResult too, and then a cast error inside the listener's own code would be reported as a failed request after the listener had already begun processing the result. Asking the class object whether the entity is an instance keeps the question narrow: it concerns only the response, and it is settled before the listener is involved.

The generic parameter alone cannot do this job. With erasure, a cast to T inside the shared class would check only against the bound, BaseEntity, and the real failure would surface later, on the way into the concrete handleResult. That is why the callback needs the Class object at run time. It also lets me use type.cast for the conversion, so no unchecked warning has to be suppressed.

Null needs deliberate treatment. A Java cast accepts null, so today a null entity goes through to the listener's success method as null. Class.isInstance returns false for null, so a bare isInstance check would quietly turn that case into a failure. I don't know that any request delivers null, but changing what happens to it is not the aim here. The condition therefore rejects only a non-null object of another type, and type.cast passes null along just as the old cast does.

Subclasses also keep working. If a request delivers a subclass of HistoryEntity, the present cast accepts it, and isInstance accepts it as well. Comparing getClass for equality would be stricter than today and would reject objects that the listener can use perfectly well, so I avoid that. For any entity of the right type, the listener receives the same object as before, through the same method.

With the new code, the banner example goes like this. The entity is a HomeResult and the expected class is BannerResult, so the check fails, and onFailed is called with the text "Expected BannerResult but got HomeResult". handleResult is not called, and onSuccess returns normally. With a BannerResult instead, the check passes, and handleResult hands that object to onGetBannerDataSuccess. With null, the listener gets onGetBannerDataSuccess(null), as it does now.

The message is worth building even though the header comment says that this class drops it on the way to the listener. onFailed takes a string, and one that names both types is more honest than an empty one, as well as useful at a breakpoint. The cost is that a mismatch becomes quieter than an exception: the listener cannot tell it from any other failed request. I accept that, because the listener already has this limitation for every failure, and widening its interface is a separate matter.

Keeping the name handleResult means that the existing forwarding bodies stay as they are and simply become overrides, so the compiler now checks that each one takes the type its request declares. I write the type argument out in full on each anonymous class, because diamond inference there needs Java 9, and I don't want this class to raise the language level. The nested class is private and static, so it adds nothing to what other code can name and holds no reference to the enclosing instance.

Some comments have to follow the code. The header describes an anonymous ObserverCallback that casts, and getHomeData explains both the risk of ClassCastException and why handleResult is not an override; all of that would become false. The remarks on favorites arriving as FavoriteEntity and on daily and prevue data sharing one result are still true, so they move next to the forwarding calls. The presenter creates this class with its no-argument constructor, and that keeps working because HomeModeImpl itself gains no constructor or field.

Tests should pin three cases for each request, with the callback captured where RequestManager receives it. An entity of the expected type must reach the matching success method as the same object, with no failure. An entity of another type must produce exactly one onFailure, no success call and no exception. A null entity must still reach the success method as null. Upcoming movies deserve particular care, because they share HomeResult with the home data request, so a test should confirm that each of the two still reaches its own listener method.

@@ -1,8 +1,9 @@
 /*
- * Carries out each home data request by handing RequestManager a fresh anonymous ObserverCallback,
- * which casts the returned BaseEntity to the type that request expects and forwards it to the
- * matching method of the caller's OnCallBackHomeLister. Failures reported through onFailed reach
- * the listener as a bare onFailure, with the message dropped. The class keeps no fields, so
+ * Carries out each home data request by handing RequestManager a fresh anonymous TypedCallback,
+ * which checks that the returned BaseEntity is of the type that request expects and forwards it to
+ * the matching method of the caller's OnCallBackHomeLister. A response of any other type counts as
+ * a failure. Failures reported through onFailed reach the listener as a bare onFailure, with the
+ * message dropped. HomeModeImpl itself keeps no fields, so
  * requests share no state here, and results arrive whenever the network layer invokes the
  * callback.
  */
@@ -20,22 +21,36 @@
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 public class HomeModeImpl implements HomeMode {
+    // Callback for a request that expects a response of type T. A matching response goes to
+    // handleResult; a response of another type is reported through onFailed.
+    private static abstract class TypedCallback<T extends BaseEntity> extends ObserverCallback {
+        private final Class<T> type;
+
+        TypedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity entity) {
+            // A null entity is still handed on as null; only an actual object of another type
+            // counts as a failure.
+            if (entity != null && !type.isInstance(entity)) {
+                onFailed("Expected " + type.getSimpleName() + " but got "
+                        + entity.getClass().getSimpleName());
+                return;
+            }
+            handleResult(type.cast(entity));
+        }
+
+        public abstract void handleResult(T resp);
+    }
+
     @Override
     public void getHomeData(int catId, int pageNum,OnCallBackHomeLister lister) {
         // catId and pageNum go to the request unchanged; the anonymous callback keeps a reference
         // to the listener until RequestManager calls it back.
-        RequestManager.home(catId,pageNum,new ObserverCallback(){
+        RequestManager.home(catId,pageNum,new TypedCallback<HomeResult>(HomeResult.class){
             @Override
-            public void onSuccess(BaseEntity entity) {
-                // The cast relies on RequestManager.home delivering a HomeResult; any other
-                // BaseEntity subtype would throw ClassCastException here, and the same holds for
-                // the cast in every other request below.
-                HomeResult res = (HomeResult)entity;
-                handleResult(res);
-            }
-
-            // handleResult is a plain method of the anonymous callback, not an override, so it is
-            // reached only through onSuccess.
             public void handleResult(HomeResult resp){
                 lister.onGetHomeDataSuccess(resp);
             }
@@ -59,13 +74,8 @@
 
     @Override
     public void getBannerData(OnCallBackHomeLister lister) {
-        RequestManager.get_home_banner(new ObserverCallback() {
+        RequestManager.get_home_banner(new TypedCallback<BannerResult>(BannerResult.class) {
             @Override
-            public void onSuccess(BaseEntity entity) {
-                BannerResult res = (BannerResult)entity;
-                handleResult(res);
-            }
-
             public void handleResult(BannerResult resp){
                 lister.onGetBannerDataSuccess(resp);
             }
@@ -81,13 +91,8 @@
     public void getHistoryMovies(int pageNum,int pageSize, OnCallBackHomeLister lister) {
         // pageNum and pageSize pass straight through with no range check here, as in the favorites
         // request.
-        RequestManager.user_movie_play_record(pageNum,pageSize,new ObserverCallback() {
+        RequestManager.user_movie_play_record(pageNum,pageSize,new TypedCallback<HistoryEntity>(HistoryEntity.class) {
             @Override
-            public void onSuccess(BaseEntity entity) {
-                HistoryEntity res = (HistoryEntity) entity;
-                handleResult(res);
-            }
-
             public void handleResult(HistoryEntity resp){
                 lister.onGetHistorySuccess(resp);
             }
@@ -101,16 +106,11 @@
 
     @Override
     public void getCollectMovies(int pageNum,int pageSize, OnCallBackHomeLister lister) {
-        RequestManager.user_movie_favorite(pageNum,pageSize,new ObserverCallback() {
+        RequestManager.user_movie_favorite(pageNum,pageSize,new TypedCallback<FavoriteEntity>(FavoriteEntity.class) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            public void handleResult(FavoriteEntity resp){
                 // Favorites arrive as FavoriteEntity and go to onGetCollectSuccess, the collect
                 // naming that the listener and view also use.
-                FavoriteEntity res = (FavoriteEntity) entity;
-                handleResult(res);
-            }
-
-            public void handleResult(FavoriteEntity resp){
                 lister.onGetCollectSuccess(resp);
             }
 
@@ -125,13 +125,8 @@
     public void addOrDelReservation(int movieId, int reservation, OnCallBackHomeLister lister) {
         // The movie id is sent as text, so 42 becomes "42"; reservation passes through as an int
         // whose add-or-delete meaning this class does not interpret.
-        RequestManager.add_or_del_reservation(movieId + "",reservation, new ObserverCallback() {
+        RequestManager.add_or_del_reservation(movieId + "",reservation, new TypedCallback<OrderEntity>(OrderEntity.class) {
             @Override
-            public void onSuccess(BaseEntity entity) {
-                OrderEntity res = (OrderEntity) entity;
-                handleResult(res);
-            }
-
             public void handleResult(OrderEntity resp){
                 lister.onAddOrDelReservationSuccess(resp);
             }
@@ -145,13 +140,8 @@
 
     @Override
     public void getUpcomingMovies(OnCallBackHomeLister lister) {
-        RequestManager.getUpcomingMovies(new ObserverCallback() {
+        RequestManager.getUpcomingMovies(new TypedCallback<HomeResult>(HomeResult.class) {
             @Override
-            public void onSuccess(BaseEntity entity) {
-                HomeResult res = (HomeResult) entity;
-                handleResult(res);
-            }
-
             public void handleResult(HomeResult resp){
                 // Upcoming movies reuse HomeResult but arrive through lister.getUpcomingMovies
                 // rather than onGetHomeDataSuccess, so a listener can tell the two responses
@@ -168,16 +158,11 @@
 
     @Override
     public void getDailyAndPrevueData(OnCallBackHomeLister lister){
-        RequestManager.get_daily_and_prevue(new ObserverCallback() {
+        RequestManager.get_daily_and_prevue(new TypedCallback<HomeDailyAndPrevueResult>(HomeDailyAndPrevueResult.class) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            public void handleResult(HomeDailyAndPrevueResult resp){
                 // Daily and prevue data arrive together in one HomeDailyAndPrevueResult from a
                 // single request.
-                HomeDailyAndPrevueResult res = (HomeDailyAndPrevueResult) entity;
-                handleResult(res);
-            }
-
-            public void handleResult(HomeDailyAndPrevueResult resp){
                 lister.onGetDailyAndPrevueData(resp);
             }
 
